Several failures on the post screen leave the user stuck or uninformed. If the album returns without any photos, the screen crashes on the first entry. A location attempt that fails keeps the loading view up indefinitely. A photo upload that succeeds with an odd or empty response silently stalls the chain behind a spinner. A missing upload token or a deleted photo only shows up as a generic server error. A post response that cannot be read says nothing at all. Each of these should end the wait and say what went wrong, naming the photo where one is at fault.

This activity has four places where something outside its control can fail: the album result, the location client, the per-photo upload to the storage service, and the final post. Each handles failure differently, and several leave the loading view showing or say nothing. I want each to end cleanly with a message that matches the actual problem.

The album result comes first. With RESULT_OK and request code 101, the code reads the photo list from the intent and immediately logs `resultPhotos.get(0).path`. If `data` is null, or the extra is missing or empty, this throws before the selection is touched, which crashes the screen. The fix is to check both up front. When nothing usable comes back, I return early and keep the earlier selection and `mSourcePath` as they are, the same way a cancelled album is already treated, and show a short toast asking the user to choose again. For a result carrying two photos nothing changes: `selectList` and `mSourcePath` are rebuilt in the same order as today.

Location is next. `onLocationChanged` hides the loading view only when the error code is 0. For any other code it logs to `AmapError` and leaves the spinner up while the client retries every 2000 ms. A missing permission at the system level, or no network, can keep failing, so the user faces a loading view with no way forward. I would rather end the attempt on the first failed fix: hide the loading view, stop the client, and toast a message that includes the error code, so a repeat report can be told apart. The user can then tap the place button again. That button already builds a fresh client on every tap, so retrying costs nothing.

That change makes three comments false. The comment in `onLocationChanged` says the client keeps trying. The comment on the place button says the loading view is hidden only on a fix with code 0. The comment in `initLocal` says the interval matters only until the first good fix. I rewrite each one to say that the first fix of any kind, good or not, ends the attempt.

The upload chain has the most gaps. Today `upLoadImg` reads `qiniuToken` from preferences with an empty default and passes it straight to `uploadManager.put`. An empty token can only fail, and the user then sees the generic `server_error` text, which points nowhere useful. I check the token before each put. If it is empty, I hide the loading view and say that the upload credential could not be obtained. I keep reading the token at every step as today, so a token refreshed mid-chain is still picked up.

The second gap in the chain is the source file. The paths come from the album, and a photo can be deleted between picking and confirming. Passing a non-existent `File` to the uploader again surfaces only as an opaque failure. I build the `File` once, check `isFile()`, and if the check fails I stop with a message naming the photo by its one-based position. For example, with three picked photos where the second was deleted, the index-0 upload goes through, then the call with index 1 stops and the toast refers to photo 2. I use `position + 1` because `i` is zero-based.

Inside the completion handler, the success path re-parses `res.toString()` into a new `JSONObject` inside a try. When the parse throws, the catch only prints a stack trace. The loading view stays, `setFriendNote` is never reached, and the user gets no message. If `res` were null on success, the `toString()` call would throw outright. The re-parse also adds nothing, since `res` is already a `JSONObject`. I read the key with `res.optString("key")`, guard against `res` being null, and treat success only as `info.isOK()` together with a non-empty key. An OK response with no key would otherwise push an empty entry into `uploadPath`, and the post would carry a stray empty item inside `imageUrl`. That case now takes the failure path.

With that try gone, `JSONException` is no longer used anywhere in the class, so I drop its import. `setFriendNote` catches plain `Exception`, so it does not need the import.

On the failure branch I keep the structure that stops the chain, hides the loading view and lets the user confirm again. I make the message specific. `ResponseInfo.isNetworkBroken()` separates a lost connection from a rejection, and I name the photo in both cases. The log line now carries the position and `info.error`, and the existing line after the branch still logs key, info and res for both outcomes. Because `i` is never reassigned inside `upLoadImg`, I copy it into a final local `position` for the anonymous handler to use. I do not use `imageIndex` for this, because it is a shared field that the success path advances.

I considered pre-checking every file and the token once in the confirm branch instead of at each step. The chain already re-reads the token per step on purpose, and a file can vanish while earlier photos are still uploading. Checking just before each put is the only way to catch both, and the checks are cheap.

In `setFriendNote`, the `onSuccess` catch also just prints a stack trace. The loading view is probably handled by `Transformer.switchSchedulers(mStringDialogCallback)`, but a response body that is not JSON gives the user no signal. I add the same `server_error` toast used in `onError`. The success path is unchanged: the message toast, the refresh event and the delayed finish on code 201 all stay. I leave `onError` as it is, since it already tells the user something.

No signature, request field or stored value changes. The post parameters and their signing are untouched, and the activity is still opened the same way from the album screen. A test should pin down several things. A RESULT_OK intent with no photo extra leaves the selection intact without a crash. A failed location fix hides the loading view and stops the client. An empty token stops before any put. A deleted second photo stops at index 1 with photo 2 named, while `uploadPath` holds only the first key. An OK response without a key does not add to `uploadPath` and does not call `setFriendNote`.

@@ -59,7 +59,6 @@
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -157,7 +156,7 @@
                             if (CommonUtils.isLocationEnabled(this)){
                                 mStringDialogCallback.showLoadingView();
                                 // Each tap starts from a new client; the loading view shown just
-                                // above is hidden only when a fix with error code 0 arrives.
+                                // above is hidden by the first fix, whether it succeeds or fails.
                                 initLocal();
                                 mlocationClient.startLocation();
 
@@ -233,8 +232,8 @@
         mLocationOption.setInterval(2000);
         // 设置是否返回地址信息
         mLocationOption.setNeedAddress(true);
-        // The interval of 2000 ms matters only until the first good fix, since onLocationChanged
-        // stops the client then.
+        // The interval of 2000 ms hardly matters, since onLocationChanged stops the client on
+        // the first fix, good or failed.
         mlocationClient.setLocationOption(mLocationOption);
 
     }
@@ -260,8 +259,8 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location != null) {
-            // An error code of 0 is a good fix; any other code is only logged, the loading view
-            // stays and the client keeps trying every 2 s.
+            // An error code of 0 is a good fix; any other code is logged, ends the attempt and
+            // tells the user, who may tap the place button again.
             if (location.getErrorCode() == 0) {
                 mStringDialogCallback.hideLoadingView();
                 LogUtils.d("lat :" + location.getLatitude() + "   lon :" + location.getLongitude() + "   type : " + location.getLocationType());
@@ -276,6 +275,9 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + location.getErrorCode() + ", errInfo:"
                         + location.getErrorInfo());
+                mStringDialogCallback.hideLoadingView();
+                mlocationClient.stopLocation();
+                toastMessage("定位失败，请检查网络或定位设置后重试（" + location.getErrorCode() + "）");
             }
         }
     }
@@ -299,7 +301,13 @@
         // A cancelled album leaves the previous selection and paths untouched.
         if (RESULT_OK == resultCode) {
             if (requestCode == 101) {
-                ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+                ArrayList<Photo> resultPhotos = data == null ? null : data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+                if (resultPhotos == null || resultPhotos.isEmpty()) {
+                    // Nothing usable came back; keep the earlier selection like a cancelled album.
+                    LogUtils.d("EasyPhotos returned no photos");
+                    toastMessage("未获取到所选图片，请重新选择");
+                    return;
+                }
                 boolean selectedOriginal = data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
                 LogUtils.d("地址 = "+resultPhotos.get(0).path+"  selectedOriginal = "+selectedOriginal);
                 // The album result replaces the whole selection, and mSourcePath is rebuilt in the
@@ -331,30 +339,46 @@
             mStringDialogCallback.hideLoadingView();
             setFriendNote();
         } else {
+            // Problems that would otherwise surface only as an opaque upload failure are caught
+            // before the put, and the user is told which photo stopped the post.
+            if (qiNiuToken == null || qiNiuToken.isEmpty()) {
+                LogUtils.d("qiniu token missing");
+                mStringDialogCallback.hideLoadingView();
+                toastMessage("图片上传凭证获取失败，请稍后重试");
+                return;
+            }
+            final int position = i;
+            File imageFile = new File(paths.get(i));
+            if (!imageFile.isFile()) {
+                LogUtils.d("qiniu source missing: " + paths.get(i));
+                mStringDialogCallback.hideLoadingView();
+                toastMessage("第" + (position + 1) + "张图片已不存在，请重新选择");
+                return;
+            }
             // A null key lets the upload service name the file; the name it chose is read back
             // from the response.
-            uploadManager.put(new File(paths.get(i)), null, qiNiuToken,
+            uploadManager.put(imageFile, null, qiNiuToken,
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
                             //res包含hash、key等信息，具体字段取决于上传策略的设置
-                            if (info.isOK()) {
-                                try {
-                                    // The saved key is what later goes into imageUrl, not the
-                                    // local path.
-                                    JSONObject jsonObject = new JSONObject(res.toString());
-                                    uploadPath.add(jsonObject.optString("key"));
-                                    imageIndex++;
-                                    upLoadImg(mSourcePath, imageIndex);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            // The saved key is what later goes into imageUrl, not the local path,
+                            // so a success without a key counts as a failure too.
+                            String uploadedKey = res == null ? "" : res.optString("key");
+                            if (info.isOK() && !uploadedKey.isEmpty()) {
+                                uploadPath.add(uploadedKey);
+                                imageIndex++;
+                                upLoadImg(mSourcePath, imageIndex);
                             } else {
                                 // A failed upload ends the chain here, so setFriendNote is not
                                 // reached; the user is told and may confirm again.
-                                LogUtils.d("qiniu Upload Fail");
+                                LogUtils.d("qiniu Upload Fail at " + position + ": " + info.error);
                                 mStringDialogCallback.hideLoadingView();
-                                toastMessage(R.string.server_error);
+                                if (info.isNetworkBroken()) {
+                                    toastMessage("网络连接失败，第" + (position + 1) + "张图片未能上传，请检查网络后重试");
+                                } else {
+                                    toastMessage("第" + (position + 1) + "张图片上传失败，请重试");
+                                }
                             }
                             // Logged for both success and failure.
                             LogUtils.d("qiniu" + key + "," + info + ", " + res);
@@ -419,6 +443,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            toastMessage(R.string.server_error);
                         }
                     }
                 });
